The bottom sheet only works while every row fits on the screen. With a longer list, the later items and the cancel row run off the end and cannot be reached. The sheet also cannot show which item is the current choice, although screens use it to pick one value from several.

Long lists should scroll, with cancel always in view. A caller should be able to say which position is current, have that row marked and brought into view on opening, and change it on a sheet it reuses. Replacing the items should forget the choice. Short sheets without one should look as they do today.

Today `create()` puts everything into one vertical `LinearLayout` called `content`: first a row for each string in `items`, then the row built from `R.string.lb_cancel`. Nothing in that layout scrolls. The comment on the window setup says that the layout is as tall as its rows, and that only holds while the rows fit on the screen.

A vertical `LinearLayout` measures its children in order and gives each one whatever height is left. Suppose a row takes 100 px, the window can use 1000 px and there are 20 items. The first ten rows use all of the height, so positions 10 to 19 get none, and neither does the cancel row, because it is added last. The user can neither pick those items nor close the sheet with its own button.

The second gap concerns choosing among values. At least one caller has a listener for selecting a stage, which means picking one value where another is probably already set. Apart from the context and the dialog, the builder holds only the strings, the listener and the `created` flag, so every row looks the same and the user has to remember the current value. The two gaps belong together: once a list scrolls, a marked row that starts below the visible part is little help unless the sheet opens at it.

For the overflow, I put the item rows into their own `LinearLayout`, wrap that in a `ScrollView`, and leave the cancel row as a direct child of `content` below it. Wrapping all of `content` in a `ScrollView` would be simpler, but cancel would then sit at the end of the scrolled list, and a user who only wants to leave would have to scroll through every item first. Some callers do allow cancelling by a touch outside, but a sheet that fills the screen leaves hardly any outside to touch.

Another option is a `ListView` with an adapter. It recycles rows, which matters for hundreds of items, but these sheets are action menus and short value lists. It would also replace the click handling that `row()` already provides, and would make marking and centring a row depend on which views happen to exist. A plain column keeps a view for every item, so the code can address each one directly.

The scroller gets a height of `WRAP_CONTENT` and a weight of 1. When the sheet has to stay within a maximum height, `LinearLayout` uses weight to share out a shortage as well as a surplus. In the 20-item example the scroller first asks for the full 1000 px and cancel asks for 100 px, which is 100 px too much. Only the scroller has a weight, so it gives up the whole excess and ends at 900 px, with cancel visible beneath it. With `["Edit", "Delete"]` the scroller takes 200 px and cancel 100 px, there is no excess to share, and the sheet is 300 px tall, the same as under the present code.

Keeping the item rows in their own column also settles the meaning of a position. A child's index in that column is the item's index in `items`, because cancel is not among its children. The click handler still dismisses the dialog and then calls `onItemClick(position)` with the index from `forEachIndexed`, so tapping Delete in the two-item sheet reports 1 both before and after.

For the mark, I add a chained setter, `setSelectedPosition`, with the same nullable return type as the other setters, so it fits into the existing call chains. The default is `NO_SELECTION`, which is -1, and a caller can pass it to clear the mark. An out-of-range position marks nothing: the marking loop compares each real index with the stored value, and `getChildAt` returns null for an index it does not have.

The marked row gets a light grey background, and its `isSelected` state is set, so accessibility services can report it as well. I prefer this to bold text because the mark has to be removable. Going back from a bold typeface to the one the theme supplied means remembering the earlier typeface, while the opposite of a grey background is simply a transparent one. Transparent over the white `content` looks the same as the rows do today, so a sheet with no selection does not change.

The setter has to work after the rows exist. `show()` calls `create()` only when `created` is false, so a sheet that is kept in a field and shown again reuses its first set of rows. If the setter only stored the number, the second opening would still mark the old choice. For that reason `setSelectedPosition` re-marks any existing rows immediately, and `create()` calls the same helper after building new ones. The header comment says that set calls only store configuration, so it has to describe this exception.

`setItems` resets the selection, because a position refers to one particular list. If position 3 meant a value in the old list, keeping it would mark an unrelated item in the new one. The price is an ordering rule: the selection has to be set after the items, and the comments on both setters say so. Existing callers never set a selection, so the reset has no effect for them.

Bringing the marked row into view has to wait for layout, because a row's `top` and `height` are zero until then. `show()` therefore posts the scroll to the scroller after the dialog is shown, and does so on every opening, so a user who scrolled away and cancelled comes back to the current choice. The target is `top` minus half of the difference between the scroller's height and the row's height. For position 12 in the example that is 1200 minus 400, so the view scrolls to 800 and the row sits in the middle of the 900 px area.

The ends need no special handling, because `ScrollView.scrollTo` limits the offset to the content. Position 0 gives -400, which becomes 0. Position 19 gives 1500, which becomes 1100, the largest offset for 2000 px of rows in 900 px. When everything fits, the only possible offset is 0, so the sheet does not move. Without a selection nothing is scrolled at all.

A test should build a sheet with far more rows than fit and check that the cancel row has its full height and that the last item can be scrolled to and reports its own index. It should also check that exactly one row is selected after `setSelectedPosition`, that a second call on a sheet already created moves the mark, that `NO_SELECTION` or an index past the end leaves none marked, and that calling `setItems` and then `create()` leaves none marked either. A two-item sheet should keep its present height. The scroll offset is best checked on a device or emulator, since it depends on a real layout pass.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog anchored at the bottom, with one tappable row per string and a cancel row.
- * builder() creates the Dialog that setCancelable and setCanceledOnTouchOutside act on. The set
- * calls only store configuration, and create() builds the rows from whatever items and listener
- * are held at that moment. show() runs create() once if it has not run yet, then shows the dialog.
+ * builder() creates the Dialog that setCancelable and setCanceledOnTouchOutside act on. setItems
+ * only stores its arguments, and create() builds the rows from whatever items, listener and
+ * selected position are held at that moment. setSelectedPosition also re-marks rows that already
+ * exist. show() runs create() once if it has not run yet, then shows the dialog and scrolls to the
+ * selected row.
  */
 package app.adapter
 
@@ -13,6 +15,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.priratec.common.R
 
@@ -42,6 +45,17 @@
     private val items = mutableListOf<String>()
     private var listener: OnItemClickListener? = null
     private var created = false
+    private var selectedPosition = NO_SELECTION
+
+    // Both are set by create(). itemRows holds one child per item and nothing else, so a child's
+    // index is the item's position.
+    private var itemRows: LinearLayout? = null
+    private var scroller: ScrollView? = null
+
+    companion object {
+        /** Passed to setSelectedPosition, this leaves every row unmarked. It is the default. */
+        const val NO_SELECTION = -1
+    }
 
     /**
      * Call this first: the two dialog setters act on this Dialog and do nothing while it is null.
@@ -64,12 +78,25 @@
 
     /**
      * The rows copy the list's contents, so later changes to the caller's list do not change them.
-     * A second call replaces the rows rather than appending to them.
+     * A second call replaces the rows rather than appending to them. Each call also clears the
+     * selected position, which referred to the previous list.
      */
     fun setItems(list: List<String>, listener: OnItemClickListener): PopupMenuBuilder? {
+        selectedPosition = NO_SELECTION
         items.clear()
         items.addAll(list)
         this.listener = listener
+        return this
+    }
+
+    /**
+     * Marks the row at this position as the current choice, and show() scrolls to it. Call this
+     * after setItems, which clears it. On a sheet that is already created the mark moves at once.
+     * A position outside the list marks nothing.
+     */
+    fun setSelectedPosition(position: Int): PopupMenuBuilder? {
+        selectedPosition = position
+        markSelectedRow()
         return this
     }
 
@@ -95,18 +122,34 @@
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
         }
+        val rows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         // The position is the index in items. With ["Edit", "Delete"], tapping Delete dismisses
         // the dialog and then calls onItemClick(1).
         items.forEachIndexed { position, item ->
-            content.addView(row(item) {
+            rows.addView(row(item) {
                 dialog.dismiss()
                 listener?.onItemClick(position)
             })
         }
+        // The scroller is as tall as its rows while everything fits. When it does not, the weight
+        // makes the scroller alone give up the excess height, so the cancel row stays visible.
+        val rowScroller = ScrollView(context).apply { addView(rows) }
+        content.addView(
+            rowScroller,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f
+            )
+        )
         content.addView(row(context.getString(R.string.lb_cancel)) { dialog.dismiss() })
+        itemRows = rows
+        scroller = rowScroller
+        markSelectedRow()
         dialog.setContentView(content)
         // The window background is transparent so only the white layout shows. The layout spans
-        // the full width, sits at the bottom and is as tall as its rows.
+        // the full width, sits at the bottom and is as tall as its rows, up to the height that the
+        // window can use.
         dialog.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setGravity(Gravity.BOTTOM)
@@ -119,6 +162,28 @@
     fun show() {
         if (!created) create()
         dialog?.show()
+        scrollToSelectedRow()
+    }
+
+    private fun markSelectedRow() {
+        val rows = itemRows ?: return
+        for (position in 0 until rows.childCount) {
+            rows.getChildAt(position).apply {
+                isSelected = position == selectedPosition
+                setBackgroundColor(if (isSelected) Color.LTGRAY else Color.TRANSPARENT)
+            }
+        }
+    }
+
+    private fun scrollToSelectedRow() {
+        val scroller = scroller ?: return
+        // Rows have no position or size before the window's first layout, so the scroll is posted.
+        scroller.post {
+            val selectedRow = itemRows?.getChildAt(selectedPosition) ?: return@post
+            // Centres the row. scrollTo limits the offset to the content, so rows near either end
+            // need no special case.
+            scroller.scrollTo(0, selectedRow.top - (scroller.height - selectedRow.height) / 2)
+        }
     }
 
     fun dismiss() {
